The channel gift pop-up switch is fixed to on, so nothing short of a new build can stop the app from offering it. We need a way to turn it off, and back on, while the app runs. Today's default must stay on, so current behaviour is unchanged unless someone opts out.

In the block of fixed switches, isChannelGiftEnabled simply returns true. Its javadoc says it only decides whether the gift pop-up may be offered, and the server config decides whether one is due. The home pop-up helper checks it before isChannelGiftShown. Because the value is a constant, there is no way to keep the pop-up quiet for a session, for example after the user declines it or while a test drives the home screen. The only lever left is the server config.

I want to keep the switch as the single place the pop-up asks. So the answer comes from a private static field that starts at true, plus a setter next to the getter. I don't want to read it from SdkGlobalConfig the way isSdkPaymentEnabled reads the payment switch. That would rest on a server field that does not exist for this. Persisting the choice is also out, because nothing in this class touches storage, and saved data should not start depending on it. The field is volatile. The setter may well run on a different thread from the one that builds the home pop-ups, and a plain boolean would give no visibility guarantee there.

Two comments become false and need mending. The first is the section note that says every switch below holds a fixed value. The second is the class header that says the remaining methods return fixed values. Both must now call out the channel gift switch as the exception. The getter's javadoc also gains a sentence saying it is on unless turned off.

Nothing else changes. The name and signature of isChannelGiftEnabled stay the same, so the existing caller compiles as before and still gets true until someone calls the setter. For example, on a fresh start isChannelGiftEnabled() returns true, exactly as now. After setChannelGiftEnabled(false) it returns false, and the helper's condition stops before isChannelGiftShown is consulted. After setChannelGiftEnabled(true) it returns true again. A unit test should pin down those three states. It should also reset the field afterwards, because the static value outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Turns the build's channel into UI and feature switches. Most methods combine ChannelChecker
- * tests, some read the SDK payment switch, the app package name or LayoutFlags, and the rest
- * return fixed values. Colors come from resources through AppContext, and sizes come from
+ * tests, some read the SDK payment switch, the app package name or LayoutFlags, the channel gift
+ * switch holds a setting that can change while the app runs, and the rest return fixed values.
+ * Colors come from resources through AppContext, and sizes come from
  * DimenUtils. Because ChannelChecker's key matches only lingyi, the channel-based answers here are
  * fixed for a given build.
  */
@@ -201,7 +202,10 @@
         return isLingyiOrLinghu();
     }
 
-    // The style and feature switches below hold this build's fixed values.
+    // The style and feature switches below hold this build's fixed values, except the channel gift
+    // switch, which starts on and can be changed while the app runs.
+
+    private static volatile boolean channelGiftEnabled = true;
 
     public static boolean isRefreshByTabType() {
         return true;
@@ -209,9 +213,17 @@
 
     /**
      * Whether the channel gift pop-up may be offered; the server config still decides if one is due.
+     * It is on unless turned off through setChannelGiftEnabled.
      */
     public static boolean isChannelGiftEnabled() {
-        return true;
+        return channelGiftEnabled;
+    }
+
+    /**
+     * Turns the channel gift pop-up on or off for the rest of the process. The setting is not saved.
+     */
+    public static void setChannelGiftEnabled(boolean enabled) {
+        channelGiftEnabled = enabled;
     }
 
     public static boolean isSpecialChannel() {
